Every tap on another tab in a home collection opens a whole new screen, even when that tab is a plain page with nothing beneath it. The strip of sibling tabs is lost, and the shopper has to go back before trying the next one.

Such tabs should open under the same strip, with the tapped tab highlighted and the first tab reachable again. The toolbar keeps the collection's title, and back leaves the collection. The chosen tab should survive returning to the screen and the app being restored. Tabs with children, and collection-page tabs, still open their own screen.

The click listener on the strip has one answer to a tap on an unselected tab: it calls navigate with actionToCollection and the tapped collection. That is sensible when the tapped collection has children, because the new screen has its own strip to show. It is a poor fit for a leaf, meaning a tab whose children are null or empty.

When a leaf opens on its own screen, the tab list built there comes from the leaf's own children. With null children that list is empty, and with an empty children list the strip is hidden outright. So the shopper who taps the second of five plain tabs loses the other four and has to go back to reach the third.

The cause is that the fragment has no notion of a current tab other than the first one. The tab list marks element zero as selected, or inserts an entry for the collection itself at the front, and the choice of child fragment looks only at the collection and its first child. Nothing records a later choice, so pushing a screen is the only way to show another tab. What I need is an index that the strip, the container and the tap handler all share.

I add selectedTab, zero by default, and keep the built list in tabs. A tap finds the tapped object in tabs by identity. I prefer that to the position argument, because the listener already works from the data object and I do not have to assume which position the adapter reports. If the object is not found, the index is -1, opensInPlace answers false, and the tap navigates as it does today.

The rule for staying on the screen has two parts. A tab with no children that is not of type collection-page is shown in place. The tab at index zero is always shown in place, even if it has children, because it is already what the screen displays when it opens. Without that second part, leaving the first tab would make it impossible to return to it without pushing another copy of the same page.

I leave a childless collection-page child navigating. On its own screen that type takes the branch that calls getHome before loading content, which is different from the leaf path. Folding it in would widen the change to a case that behaves like a home page of its own, so the narrower rule seems right.

For the leaf itself, I want the same calls that its own screen makes now. Today the last two branches of the chain do this: a static-page or external-link goes through loadCollectionPage, anything else through loadContentFragment with the slug or an empty string, and both then call setDownloadedContent. I pull that into showLeaf and use it for the tapped tab as well as for the original cases. The rest of the chain moves into showSelectedTab, so the initial view and a tap share one decision.

Take a collection of type "category" with children "burgers" and "drinks", neither having children. At present a tap on "drinks" calls navigate, and the new screen loads content for "drinks" with no siblings. With the new lines the index is 1, opensInPlace returns true, selectedTab becomes 1, only "drinks" is marked selected, and the container gets content for "drinks" beneath the same two tabs. A tap on "burgers" then has index 0 and loads its content again after getHome.

Now take a collection-page with slug "x" and children "about", a static-page, and "menus", which has children of its own. The list is "x", "about", "menus". Opening the screen still calls getHome and loads content for "x". Tapping "about" swaps in a collection page under the strip, while tapping "menus" navigates exactly as before.

View recreation needs care. The contentFragment field outlives the view, and a non-null value is re-attached before any choice is made. If a shopper went from a content tab to a static page in place, the old content fragment would come back under the wrong highlight. So loadCollectionPage now clears the field, and the static page is rebuilt from selectedTab instead. A content tab keeps its saved fragment, since loadContentFragment replaces the field with the latest one.

The index also has to survive the process being killed, so I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a stale bundle cannot overwrite a newer choice when only the view is rebuilt. The tabs come from the same navigation arguments after a restore, so a saved index still points at an existing tab.

Selection lives as a mutable flag on the Collections objects themselves, and those are the children held by the arguments. Setting the flag for one tab without clearing the others would leave two highlighted, and a flag left over from an earlier visit could do the same. markSelectedTab therefore writes the flag on every tab from the index. One side effect is that a child arriving already flagged no longer stays highlighted beside the first. After a tap I call notifyDataSetChanged so the strip redraws; the strip is probably short enough that a finer notification is not worth the code.

Some consequences are deliberate. The toolbar title stays the collection's, as the highlighted tab already names the page. Back from a leaf leaves the collection, since no screen was pushed. Returning to the first content tab calls getHome again, which may mean another request. If that first tab has no slug, the present rule loads nothing for it, so the previous page would stay in the container; I keep that rule, as a tab without a slug has no content to ask for. It still has to be checked that setDownloadedContent behaves on a view model that has already run getHome, because until now a leaf probably had a fresh one.

Tests should pin the routing first: a childless tab does not navigate, a tab with children does, a childless collection-page tab does, and the first tab is reachable again after leaving it. They should also check that exactly one tab is flagged after each tap, that going from a content tab to a static page and then recreating the view brings back the static page, and that a saved index of 1 restores the second tab. A plain first open should load the same child as it does now for each collection type.

@@ -2,10 +2,11 @@
  * Shows one home collection as a horizontal strip of tabs for its children above a container that
  * holds one child fragment, either a content page or a collection page. onViewCreated connects the
  * view model's loading, store-status and branch LiveData to the views, builds the tab list from
- * the navigation arguments, and picks the child fragment from the collection's type and its first
- * child. A REFRESH flag in the back-stack saved state resets the view model's previous collection
- * and reloads. Tapping an unselected tab navigates through actionToCollection with that tab's
- * collection.
+ * the navigation arguments, and picks the child fragment from the collection's type and the
+ * selected tab, which is the first one at the start. A REFRESH flag in the back-stack saved state
+ * resets the view model's previous collection and reloads. Tapping an unselected tab without
+ * children shows it under the same strip. A tab with children, or a collection-page tab, navigates
+ * through actionToCollection with that tab's collection.
  */
 package com.elnevik.storefrontapp.ui.home.standard
 
@@ -41,11 +42,18 @@
     private val tabsAdapter by inject<HomeTabsAdapter>()
     private val navArgs by navArgs<HomeStandardFragmentArgs>()
     /**
-     * Only loadContentFragment sets this, and it outlives the fragment's view, so onViewCreated
-     * can put the same content fragment back instead of building a new one. Collection pages are
-     * not kept here, so they are rebuilt each time the view is created.
+     * loadContentFragment sets this, and it outlives the fragment's view, so onViewCreated can put
+     * the same content fragment back instead of building a new one. Collection pages are not kept
+     * here, so they are rebuilt each time the view is created. loadCollectionPage clears it, so an
+     * earlier tab's content does not come back in place of the page.
      */
     private var contentFragment: ContentFragment? = null
+    private var tabs: List<Collections> = emptyList()
+    /**
+     * Index in tabs of the tab shown in the container. It outlives the view and is kept in the
+     * saved instance state.
+     */
+    private var selectedTab = 0
 
     companion object {
         const val REFRESH = "REFRESH"
@@ -53,6 +61,14 @@
         private const val COLLECTION_PAGE = "collection-page"
         private const val EXTERNAL_LINK = "external-link"
         private const val STATIC_PAGE = "static-page"
+        private const val SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a newer choice is never overwritten when only the
+        // view is recreated.
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB, 0) ?: 0
     }
 
 
@@ -130,22 +146,10 @@
         viewBinding.toolbarLayout.selectBranchTxt.setOnClickListener { viewModel.openBranchSelection() }
         viewBinding.layoutState.button.setOnClickListener { onRetry() }
         tabsAdapter.clearItems()
-        // The children are copied into a new ArrayList before the insert. For a collection-page,
-        // an entry made from the collection's own slug, title and type goes first. Otherwise the
-        // first child is marked selected. Null children give an empty list.
-        tabsAdapter.setItems(navArgs.collections.children?.let { ArrayList(it) }
-                ?.let {
-                    if (navArgs.collections.type == COLLECTION_PAGE) {
-                        it.apply {
-                            add(0, Collections(arrayListOf(), false, navArgs.collections.slug, navArgs.collections.title, navArgs.collections.type, null, null, null, true))
-                        }
-
-                    } else if (it.isNotEmpty()) {
-                        it[0].selected = true
-                        it
-                    } else
-                        it
-                } ?: arrayListOf())
+        tabs = buildTabs()
+        markSelectedTab()
+        // The adapter gets its own list, so clearing it leaves tabs alone.
+        tabsAdapter.setItems(ArrayList(tabs))
         viewBinding.toolbarLayout.title.text = navArgs.collections.title
 
         // Re-attach the content fragment that was already created before the view was recreated
@@ -155,45 +159,101 @@
         // commit() returns an Int, so committed is null only when there was no saved content
         // fragment. Only then is a child fragment chosen.
         if (committed == null) {
-            // Example: a collection-page with slug "x" fetches the home data and shows content for
-            // "x". Otherwise, if the first child is a static-page or external-link, that child
-            // opens as a collection page. Any other first child gets content for its own slug.
-            if (navArgs.collections.type == COLLECTION_PAGE) {
-                viewModel.getHome()
-                navArgs.collections.slug?.let { loadContentFragment(it) }
-            } else if (navArgs.collections.children.isNullOrEmpty().not()) {
-                val firstChild = navArgs.collections.children?.get(0)
-                if (firstChild?.type == STATIC_PAGE ||
-                        firstChild?.type == EXTERNAL_LINK) {
-                    navArgs.collections.children?.get(0)?.let { loadCollectionPage(it) }
-                    viewModel.setDownloadedContent()
-                } else {
-                    viewModel.getHome()
-                    navArgs.collections.children?.get(0)?.slug?.let { loadContentFragment(it) }
-                }
-            } else if (navArgs.collections.type == STATIC_PAGE || navArgs.collections.type == EXTERNAL_LINK) {
-                loadCollectionPage(navArgs.collections)
-                viewModel.setDownloadedContent()
-            } else {
-                loadContentFragment(navArgs.collections.slug ?: "")
-                viewModel.setDownloadedContent()
-            }
+            showSelectedTab()
         }
         // Tabs are hidden only when the collection has an empty children list
         viewBinding.tabsRecyclerView.isVisible = navArgs.collections.children?.isEmpty() != true
         tabsAdapter.setOnItemClickListener(object : CollectionsAdapter.OnCollectionClickListener {
             override fun onItemClick(view: View, data: Any?, position: Int) {
                 (data as Collections?)?.let {
-                    // Taps on the selected tab are ignored, so the tab shown now does not navigate
-                    // to itself.
+                    // Taps on the selected tab are ignored, so the tab shown now is not loaded
+                    // again.
                     if (it.selected.not()) {
-                        findNavController().navigate(HomeStandardFragmentDirections.actionToCollection(it))
+                        val index = tabs.indexOfFirst { tab -> tab === it }
+                        if (opensInPlace(index))
+                            selectTab(index)
+                        else
+                            findNavController().navigate(HomeStandardFragmentDirections.actionToCollection(it))
                     }
                 }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * The children are copied into a new ArrayList before the insert. For a collection-page, an
+     * entry made from the collection's own slug, title and type goes first. Null children give an
+     * empty list.
+     */
+    private fun buildTabs(): List<Collections> {
+        val collection = navArgs.collections
+        val items = collection.children?.let { ArrayList(it) } ?: return emptyList()
+        if (collection.type == COLLECTION_PAGE) {
+            items.add(0, Collections(arrayListOf(), false, collection.slug, collection.title, collection.type, null, null, null, true))
+        }
+        return items
+    }
+
+    /**
+     * Writes the flag on every tab, so one selected earlier does not stay highlighted.
+     */
+    private fun markSelectedTab() {
+        tabs.forEachIndexed { index, tab -> tab.selected = index == selectedTab }
+    }
+
+    /**
+     * The first tab is what the screen opens with, so it is always shown here. Any other tab is
+     * shown here only if it has no children and is not a collection-page.
+     */
+    private fun opensInPlace(index: Int): Boolean {
+        val tab = tabs.getOrNull(index) ?: return false
+        return index == 0 || (tab.type != COLLECTION_PAGE && tab.children.isNullOrEmpty())
+    }
+
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        markSelectedTab()
+        tabsAdapter.notifyDataSetChanged()
+        showSelectedTab()
+    }
+
+    /**
+     * Example: on the first tab, a collection-page with slug "x" fetches the home data and shows
+     * content for "x". Otherwise, if the first child is a static-page or external-link, that child
+     * opens as a collection page. Any other first child gets content for its own slug.
+     */
+    private fun showSelectedTab() {
+        val collection = navArgs.collections
+        val firstChild = collection.children?.firstOrNull()
+        if (selectedTab > 0) {
+            showLeaf(tabs[selectedTab])
+        } else if (collection.type == COLLECTION_PAGE) {
+            viewModel.getHome()
+            collection.slug?.let { loadContentFragment(it) }
+        } else if (firstChild == null) {
+            showLeaf(collection)
+        } else if (firstChild.type == STATIC_PAGE || firstChild.type == EXTERNAL_LINK) {
+            showLeaf(firstChild)
+        } else {
+            viewModel.getHome()
+            firstChild.slug?.let { loadContentFragment(it) }
+        }
+    }
+
+    private fun showLeaf(collection: Collections) {
+        if (collection.type == STATIC_PAGE || collection.type == EXTERNAL_LINK) {
+            loadCollectionPage(collection)
+        } else {
+            loadContentFragment(collection.slug ?: "")
+        }
+        viewModel.setDownloadedContent()
+    }
+
     override fun provideViewModel(): BaseViewModel = viewModel
 
     /**
@@ -225,9 +285,11 @@
 
     /**
      * slug and url are copied into locals. Only the non-null ones are put into the arguments, so a
-     * missing value leaves its key out rather than storing null.
+     * missing value leaves its key out rather than storing null. The saved content fragment is
+     * dropped, because it belongs to a tab that is no longer shown.
      */
     private fun loadCollectionPage(collection: Collections) {
+        contentFragment = null
         var slug: String? = null
         var url: String? = null
         collection.let {
